The year picker on the investment detail panel always opens on the current year, even after the user has just asked for an earlier year and the panel label still shows it. The picker should reopen on the year last requested so stepping between nearby years is quicker.

Each tap on divi1 builds a fresh dialog. The picker range runs from MIN_year to the current calendar year, and setValue(year) always starts it on the current year. When the user confirms with the button whose id is cancelbutton_id, divi1 is relabelled with the chosen year and the presenter is asked for that year's figures. The chosen value is not kept anywhere except in that label. So reopening the dialog jumps back to the current year while the label still names an older one. To compare several past years the user has to scroll back from the current year every time.

I keep the last confirmed year in a fragment field that starts at 0, meaning nothing has been chosen. The confirming listener is the one place a year is actually requested, so it sets the field, right after dismissing the dialog. The other button only dismisses, so it leaves the field alone. I could read the year back out of divi1's text, but that means parsing a localised string. A plain int is simpler and safer. I do not reset the field in displayChange. The divi1 label is not reset there either, so the picker stays in step with what the label shows.

The picker may only start on a value inside its range. The stored year is used only when it lies between MIN_year and the current year inclusive. Otherwise, including the initial 0, the start falls back to the current year. The range itself, the request sent and both buttons' behaviour stay the same. The field is not saved across fragment recreation. After recreation it starts at 0 again and the old default applies. A test should open the dialog, confirm a past year, reopen it, and check the starting value. It should also check that a fresh fragment starts on the current year.

For example, with a current year of 2024 the user confirms 2019. Today, reopening shows 2024. With the new field it shows 2019, and confirming again sends "2019" as before. A first open with no earlier choice shows 2024 under both versions.

@@ -95,6 +95,11 @@
      * Lowest year offered by the year picker; the highest is the current calendar year.
      */
     private static final int MIN_year = 2000;
+    /**
+     * Year last sent through the year picker, or 0 before any choice; the picker reopens on it
+     * while it lies within the picker's range.
+     */
+    private int lastPickedYear = 0;
     private FinanceInvestmentAdapter mAdapter;
     /**
      * Null until displayChange runs, and null again when a model has no representatives, in which
@@ -475,13 +480,17 @@
                 View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
                 final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
 
-                // If the current year is Y, the picker spans 2000 to Y and starts at Y, which
-                // gives Y − 2000 + 1 choices.
+                // If the current year is Y, the picker spans 2000 to Y, which gives Y − 2000 + 1
+                // choices, and starts at the year last sent, or at Y when none lies in that range.
                 int year = cal.get(Calendar.YEAR);
+                int startYear = year;
+                if (lastPickedYear >= MIN_year && lastPickedYear <= year) {
+                    startYear = lastPickedYear;
+                }
 
                 yearPicker.setMinValue(MIN_year);
                 yearPicker.setMaxValue(year);
-                yearPicker.setValue(year);
+                yearPicker.setValue(startYear);
                 alertLayout.setView(dialog);
                 final AlertDialog dialogalertLayout = alertLayout.create();
                 dialogalertLayout.show();
@@ -502,6 +511,7 @@
                     public void onClick(View v) {
                         dialogalertLayout.dismiss();
 
+                        lastPickedYear = yearPicker.getValue();
                         divi1.setText(getString(R.string.showyear) + " " + yearPicker.getValue());
                         financeActivity.financePresenter.getInvetsmentDetails(getString(R.string.finacetab1), companyId, String.valueOf(yearPicker.getValue()));
                     }
